When the ranking restaurants list is already on screen and it is requested again for the same link, a business or API error replaces the list with the empty view. A brief failure therefore costs the user content that was loaded fine. Keep the list in that case and only end the loading state. A failed first load, a failure after the link has changed, and a successful answer without modules should still show the empty view.

Both error callbacks, onBusinessError and onApiError, call showEmptyView and then dismissLoading, whatever the view was showing before. For a first load that is right, because there is nothing else to show. For a repeated request it is wrong: the failure says nothing about the restaurants already loaded, yet it wipes them. The presenter cannot tell the two situations apart, because it keeps no record of having filled the list.

A plain "list was shown" flag would nearly do, but the link comes from the view and is read on each request, so it may differ between two calls. If it does, the old list belongs to another ranking and must not survive a failure. I therefore remember the link whose list is on screen, in listedLink. At the start of a request I clear it if the view's link is now different, which also covers a link without a value. After that, an error callback only has to ask whether listedLink is null. I take the link once into requestedLink and use that value in success, because asking the view again when the answer arrives could label the list with a newer link.

Take the link "rank/12" and a first answer with 8 modules, followed by a second request that ends in onApiError. Today the view gets showEmptyView and dismissLoading, and the 8 modules are gone. With the new lines listedLink is "rank/12" when the error arrives, so the view gets only dismissLoading. If the link has become "rank/34" before the second request, listedLink is cleared at the start, and the same error still leads to showEmptyView.

A successful answer is different from a failure. If data is null or its modules are empty, the server has said that there is nothing to list, so success sets listedLink to null and the empty view appears as before. I treat business errors like API errors, since they deliver no new list either. attachView also clears listedLink, because a newly attached view has not been given a list yet. The fragment's factory creates a new RankingRestaurantsPresenter, so reattaching is probably rare, but the reset costs one line. The class comment says that any business or API error shows the empty view, so it needs the new exception. I still have to check that dismissLoading brings the list back if showLoading covers it. It probably does, as the success path also ends with dismissLoading.

A test with a fake view should pin down five sequences: an error on the first load shows the empty view; a success followed by either kind of error for the same link does not, but still dismisses loading; a success followed by an error for another link does; a success followed by an empty success and then an error does; and an error after a new view is attached does.

@@ -3,8 +3,9 @@
  * list or as an empty state. requestRankingRestaurantsList checks the view's link, shows loading,
  * builds the request through getRankingRestaurantsRequest and runs the lazily built use case. The
  * success, business-error and API-error callbacks each dismiss loading. Only a success with
- * modules fills the list. A link without a value, a null payload, empty modules or any business or
- * API error shows the empty view instead.
+ * modules fills the list. A link without a value, a null payload or empty modules shows the empty
+ * view instead. So does any business or API error, unless the list for the same link is already on
+ * screen: then that list stays.
  */
 package com.ca.jalvabex.customer.app.rankinglist.presenter
 
@@ -28,12 +29,28 @@
 
     private val rankingRestaurantsUseCase by lazy { RankingRestaurantsUseCase(lifecycleOwnerCompat) }
 
+    // The link whose restaurants the view is showing, or null when it shows no list.
+    private var listedLink: String? = null
+
     override fun attachView(view: RankingRestaurantsContact.View) {
+        // A newly attached view has not been given a list yet.
+        listedLink = null
         super.attachView(view)
     }
 
+    /**
+     * Shows the empty view after a failed request, unless the list for the requested link is
+     * already on screen.
+     */
+    private fun showEmptyViewUnlessListed() {
+        if (listedLink == null) view?.showEmptyView()
+    }
+
     override fun requestRankingRestaurantsList() {
-        // Nothing happens at all when no view is attached. Inside run, getLink() is called on the
+        val requestedLink = view?.getLink()
+        // A list that belongs to another link must not outlive a failure of this request.
+        if (requestedLink != listedLink) listedLink = null
+        // Nothing is fetched or shown when no view is attached. Inside run, getLink() is called on the
         // view.
         view?.run { if (getLink().isHaveValue()) {
             view?.showLoading()
@@ -49,12 +66,13 @@
                 override fun isServerError(throwable: Throwable?) = true
 
                 override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<RankingRestaurantsListBean, ExtraData>?) {
-                    view?.showEmptyView()
+                    showEmptyViewUnlessListed()
                     view?.dismissLoading()
                 }
 
                 override fun success(result: BaseResponse2<RankingRestaurantsListBean, ExtraData>?) {
                     val data = result?.data
+                    listedLink = if (data?.modules.isNullOrEmpty()) null else requestedLink
                     // A null payload falls through to the elvis branch, while a payload with null
                     // or empty modules shows the empty view inside run.
                     data?.run {
@@ -66,7 +84,7 @@
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                    view?.showEmptyView()
+                    showEmptyViewUnlessListed()
                     view?.dismissLoading()
                 }
 
